Pressing login wipes the hot-10, personal and dashboard tables before the credentials are checked. When the server rejects the credentials, or the login call fails, the screen still calls the upline, top-contacts, dashboard and downline endpoints, using the rejection text or nothing as the user id. After an accepted login, a top-contacts failure other than a parse error, or a failed insert, silently skips every later step, and the user is never told that data is missing. Only an accepted login should touch the stored data. Each refresh step should succeed or fail on its own, and the user should be told which parts could not be refreshed.

The background half of LoginTask does everything in one long run when flagvalue is 0. It clears the in-memory lists and resets response_id, then creates and opens the database. Next come four clean-up calls, each with its own empty catch. Only after those does it call LoadApi.Login and store the RESULT text in response_id. From there it goes straight on to the upline, top-contacts, dashboard and downline requests. Whether the login was accepted decides nothing in the background. That decision is made only in onPostExecute, where null gives "Something Went wrong" and the exact text "Invalid Username or Password" gives the credentials error.

This ordering has two real costs. The clean-up runs before the login call, so a mistyped password deletes the hot-10, personal and dashboard rows stored by the last good login. The user then stays on the login screen with an error dialog and an empty local store. Because nothing checks response_id before the refresh requests, a rejected login also sends four more requests with the rejection text as the user id. A failed login sends them with null. The comment on the login call admits this: the requests below fail with it.

The second weakness is how failures spread inside an accepted login. The top-contacts block catches only JSONException. If getTOP10Contact returns null, the getJSONArray call throws a NullPointerException, which falls through to the outer catch (Exception) of doInBackground. That also happens when the call throws anything that is not a JSON error. The outer catch skips InsertHot10Records, the dashboard request and the downline request. InsertHot10Records and Insertpersonal also stand outside any catch of their own, so a failing insert ends the whole run the same way. onPostExecute cannot tell any of this apart from a clean run. It saves the preferences and opens MainActivity, and the user gets a main screen whose tables were just cleared and never refilled.

I keep the database creation and opening where they are, ahead of the login. If I moved them after the login, a SQLException from opendatabase would arrive after response_id had been set. onPostExecute would then open MainActivity on a broken database, instead of showing the generic error it shows today, because response_id is still null at that point. The login call itself moves up to sit right after opendatabase. It replaces the comment that said the clean-up failures do not stop the login, which would no longer be true.

Directly after the login I add a guard. A small isAcceptedLogin method returns true only when response_id is not null and does not equal the rejection text. When it is false, doInBackground returns null at once. Returning from inside the outer try is harmless, because the outer catch only handles exceptions. The rejection text becomes a constant, INVALID_LOGIN_RESULT. onPostExecute compares against the same constant, so the two checks cannot drift apart. The message shown in the dialog stays the literal it is today. I keep the two separate error branches in onPostExecute rather than folding them into the helper, because they show different messages.

With the guard in place, the clean-up calls stay where they are in the text, but they now run only after an accepted login. I do not wrap them in the same error reporting as the refresh steps. Their empty catches are deliberate, and a failed delete is followed by a fresh insert anyway. The in-memory lists are still cleared at the very start of every attempt. That costs nothing and keeps the static getdownline_Pull, which another screen reads by its size, from showing a previous attempt's records after a rejected login.

For independence I considered moving each refresh step into its own method with its own catch. That would relocate roughly two hundred lines of parsing without changing what they do. The same guarantee comes from tightening the boundaries where they leak. The top-contacts catch widens from JSONException to Exception. InsertHot10Records and Insertpersonal each get their own try. The upline, dashboard and downline blocks already catch Exception, so they only need to record their failure. Records parsed before a failure still get stored, exactly as a mid-array JSONException behaves today.

To tell the user, I keep a list of failed step names, failedRefreshSteps. It is cleared together with the other lists at the start of each attempt. A reportFailedStep method adds a name only if it is not already present. This matters for the contact list, which can fail both while parsing and while inserting and should be named once. The names are "upline", "contact list", "dashboard" and "downline". In onPostExecute, after the preferences are saved and before MainActivity starts, a long Toast names the failed steps joined with TextUtils.join. That needs an import of android.text.TextUtils. The text is hardcoded English, like the network toast already in the click handler. The main screen still opens.

The list is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground with the needed visibility. The token run that onPostExecute starts just before the toast takes the flagvalue 1 branch, which never touches the list. So reading it right after that execute call is safe.

Take a wrong password as the first example. The server returns RESULT "Invalid Username or Password". Today the hot-10, personal and dashboard tables are cleared. Upline, getTOP10Contact with action "DOWNLINE", getdashbordDetail with "INFO" and getDOWNLINE with "PULL" are all sent with that text as the id, InsertHot10Records runs, and the dialog says "Invalid Username or Password". Under the new lines the login is followed by the guard, which returns null. No table is touched, no further request goes out, and the same dialog appears.

For the second example, take an accepted login where getTOP10Contact returns null. Today the NullPointerException skips the hot-10 insert, the dashboard and the downline. The id field keeps whatever it held before, or stays unset, and that value is what saveloginuserinfo stores. MainActivity then opens on emptied tables without a word. Under the new lines, "contact list" is recorded and the empty hot-10 insert still runs. The dashboard fills id, gvvalue and the rest, and the downline is fetched and stored. MainActivity opens after a toast reading "Some data could not be refreshed: contact list".

Other outcomes stay as they are. A login call that throws still leaves response_id null and shows "Something Went wrong". An IOException during database creation still becomes an Error that escapes doInBackground. A missing NAME still skips only the token run. The flagvalue 1 branch and the token request are not changed. The comments at the top of the file, on the class, on response_id, on the login call, and around the upline and insert blocks all describe the old order, so each one is rewritten to match.

A test should pin down three things. A rejected or failed login leaves the hot-10, personal and dashboard tables exactly as they were. An accepted login whose top-contacts call fails still stores the dashboard and downline data. And a step that fails both while parsing and while inserting is named only once in the message. A clean accepted login should show no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in against a remote API, refreshes local database tables from the server, and then
  * opens the main screen. A button click checks that both fields are filled in and that a network
- * is available, then starts LoginTask. That task clears the in-memory lists and several tables,
- * then calls the login, upline, contact list, dashboard and downline endpoints in turn and stores
- * what it parses. On success, onPostExecute saves the user info, starts the token run and opens
+ * is available, then starts LoginTask. That task clears the in-memory lists and calls the login
+ * endpoint. Only when the server accepts the credentials does it clear several tables and call the
+ * upline, contact list, dashboard and downline endpoints in turn, storing what it parses. Each of
+ * these steps fails on its own without stopping the others. On success, onPostExecute saves the
+ * user info, starts the token run, names any steps that could not be refreshed and opens
  * MainActivity. The fields carry state between the click handler, the background thread and the
  * post-execute step.
  */
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +55,8 @@
 import zaltavel.quavador.entity.Contacts_Entity;
 
 /**
- * Login screen. One LoginTask class runs twice: with flagvalue 0 it logs in and refreshes
- * the local tables, then with flagvalue 1 it sends the stored registration id.
+ * Login screen. One LoginTask class runs twice: with flagvalue 0 it logs in and, for an accepted
+ * login, refreshes the local tables, then with flagvalue 1 it sends the stored registration id.
  */
 public class MemberLogin_Activity extends Activity {
 
@@ -79,11 +82,20 @@
 	String action = "DOWNLINE";
 	String action1 = "ANDROIDTOKEN";
 	/**
-	 * response_id holds the RESULT text of the login call, or null when that call failed. Every
-	 * later request uses it, including the token request in the second run, which reads the value
-	 * left by the first run.
+	 * response_id holds the RESULT text of the login call, or null when that call failed. The
+	 * refresh requests use it only when it is neither null nor the rejection text. The token
+	 * request in the second run reads the value left by the first run.
 	 */
 	String response_id, new_response, user_name, uplinename;
+	/**
+	 * The RESULT text the server returns for rejected credentials.
+	 */
+	private static final String INVALID_LOGIN_RESULT = "Invalid Username or Password";
+	/**
+	 * Names of the refresh steps that failed during the current login attempt, each listed once.
+	 * onPostExecute names them to the user before opening the main screen.
+	 */
+	private ArrayList<String> failedRefreshSteps = new ArrayList<String>();
 	ProgressDialog progress_dialog;
 	/**
 	 * Selects the branch taken in doInBackground and onPostExecute. It must be set before each
@@ -240,6 +252,24 @@
 	}
 
 	/**
+	 * True when the login call returned a RESULT and that RESULT is not the rejection text, that
+	 * is, when response_id holds a user id the refresh requests can use.
+	 */
+	private boolean isAcceptedLogin() {
+		return response_id != null && !response_id.equals(INVALID_LOGIN_RESULT);
+	}
+
+	/**
+	 * Records a refresh step that failed. A step that fails in more than one place is recorded
+	 * once.
+	 */
+	private void reportFailedStep(String step) {
+		if (!failedRefreshSteps.contains(step)) {
+			failedRefreshSteps.add(step);
+		}
+	}
+
+	/**
 	 * The task takes no arguments and always returns null. All of its results pass through fields
 	 * of the activity, which onPostExecute reads back on the UI thread.
 	 */
@@ -273,11 +303,13 @@
 
 				if (flagvalue == 0) {
 
-					// A second attempt in this screen starts from empty lists and no user id, so
-					// it neither stores records twice nor reuses the earlier attempt's id.
+					// A second attempt in this screen starts from empty lists, no user id and no
+					// failed steps, so it neither stores records twice nor reuses the earlier
+					// attempt's id or report.
 					getcontlist.clear();
 					getdownline_Pull.clear();
 					personal_conlistt.clear();
+					failedRefreshSteps.clear();
 					response_id = null;
 					try {
 						databaseHandler = new DatabaseHandler(
@@ -296,31 +328,9 @@
 						// onPostExecute shows the generic error.
 						throw sqle;
 					}
-					// Each clean-up call has its own empty catch, so a failure in one does not
-					// stop the others or the login.
-					try {
-						databaseHandler.deleteHot10table();
-					} catch (Exception e) {
-
-					}
-					try {
-						databaseHandler.GetPersonalDBContact();
-					} catch (Exception e1) {
-					}
-					
-					try {
-						databaseHandler.deletePersonal();
-					} catch (Exception e) {
-					}
-					try {
-						databaseHandler.deletedashboardinfo();
-					} catch (Exception e) {
-					}
-			
-
-					try {
-						// If this call fails, response_id stays null, the requests below fail with
-						// it and onPostExecute reports the error.
+					try {
+						// If this call fails, response_id stays null and onPostExecute reports the
+						// error.
 						jsonObject = LoadApi.Login(email, password);
 						response_id = jsonObject.getString("RESULT");
 						Log.d("LOGIN", "" + jsonObject);
@@ -329,15 +339,45 @@
 						e.printStackTrace();
 					}
 
+					// A failed or rejected login stops here, before any table is cleared, so the
+					// data stored by the last accepted login stays intact and no further request
+					// is sent with a missing or rejected id.
+					if (!isAcceptedLogin()) {
+						return null;
+					}
+
+					// Each clean-up call has its own empty catch, so a failure in one does not
+					// stop the others or the refresh.
+					try {
+						databaseHandler.deleteHot10table();
+					} catch (Exception e) {
+
+					}
+					try {
+						databaseHandler.GetPersonalDBContact();
+					} catch (Exception e1) {
+					}
+					
+					try {
+						databaseHandler.deletePersonal();
+					} catch (Exception e) {
+					}
+					try {
+						databaseHandler.deletedashboardinfo();
+					} catch (Exception e) {
+					}
+			
+
 					try {
 
 						// If this request or a key lookup fails, upline_id and uplinename keep
-						// whatever values they already had.
+						// whatever values they already had, and the step is reported.
 						uplinejson = LoadApi.Upline(response_id);
 						upline_id = uplinejson.getString("RESULT");
 						uplinename = uplinejson.getString("NAME");
 
 					} catch (Exception e) {
+						reportFailedStep("upline");
 					}
 
 					try {
@@ -419,18 +459,24 @@
 							getcontlist.add(entity);
 
 						}
-					} catch (JSONException e) {
-
+					} catch (Exception e) {
+						// Any failure here, not only a parse error, ends this step alone. Records
+						// parsed before the failure are still stored below.
 						e.printStackTrace();
-					}
-
-					
+						reportFailedStep("contact list");
+					}
 
 					getdownline_Pull.addAll(getcontlist);
 
 					// This runs even when the list is empty, for example when the top-contacts
-					// request returned no RESULT array.
-					databaseHandler.InsertHot10Records(getdownline_Pull);
+					// request returned no RESULT array. A failed insert is reported and does not
+					// stop the dashboard and downline steps.
+					try {
+						databaseHandler.InsertHot10Records(getdownline_Pull);
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportFailedStep("contact list");
+					}
 					
 
 					try {
@@ -458,6 +504,7 @@
 								rankvalue, qualified,YOUR_TEAM);
 
 					} catch (Exception e) {
+						reportFailedStep("dashboard");
 					}
 
 					try {
@@ -498,12 +545,19 @@
 						}
 
 					} catch (Exception e) {
+						// Records parsed before the failure are still stored below.
+						reportFailedStep("downline");
 					}
 
 					// An empty result writes nothing, so the table cleared by deletePersonal
-					// earlier stays empty.
+					// earlier stays empty. A failed insert is reported like a failed request.
 					if (personal_conlistt.size() != 0) {
-						databaseHandler.Insertpersonal(personal_conlistt);
+						try {
+							databaseHandler.Insertpersonal(personal_conlistt);
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailedStep("downline");
+						}
 					}
 
 				} else if (flagvalue == 1) {
@@ -532,7 +586,7 @@
 					if (response_id == null) {
 
 						onProgress("Error!", "Something Went wrong");
-					} else if (response_id.equals("Invalid Username or Password")) {
+					} else if (response_id.equals(INVALID_LOGIN_RESULT)) {
 
 						onProgress("Error!", "Invalid Username or Password");
 					} else {
@@ -562,6 +616,16 @@
 						// fields. Any value that an earlier step failed to fill is saved as it
 						// stands.
 						PreferenceActivity.saveloginuserinfo(MemberLogin_Activity.this, response_id,id,user_name,upline_id,uplinename);
+
+						// Steps that failed after the accepted login are named here.
+						// MainActivity is still opened.
+						if (!failedRefreshSteps.isEmpty()) {
+							Toast.makeText(
+									MemberLogin_Activity.this,
+									"Some data could not be refreshed: "
+											+ TextUtils.join(", ", failedRefreshSteps),
+									Toast.LENGTH_LONG).show();
+						}
 						
 						Intent intent = new Intent(MemberLogin_Activity.this,
 								MainActivity.class);
